When a frame animation runs with looping off, it shows its last frame and then stops without any signal. Callers cannot hide the view, start the next animation or update state at the right moment. They should be notified once a non-looping animation has finished.

Today `showFrame` records the index, returns early when `paused` is set, shows the drawable, and then decides what comes next. At `lastIndex` it schedules frame 0 again if `loop` is set. Otherwise it does nothing and the chain of posted callbacks just ends. Nothing outside the animator learns that this happened, and `paused` is never touched in that branch, so the paused state cannot tell a caller that the animation is over. The only workaround is for callers to guess the duration as frame count times delay and post their own callback. That drifts and breaks whenever `setFrames` swaps in a list of a different length.

I want an optional listener with a single callback, registered through a public setter, and invoked in exactly the branch where the chain ends. That is the non-loop side of the `index == lastIndex` check. I considered polling or exposing `currentFrame`, but only `showFrame` knows the precise moment the final frame went on screen. A callback from that spot is the natural hook. The listener receives the animator itself, so one listener can serve several animators. When nothing is registered, the null check keeps today's behaviour exactly.

Some edge cases. With loop on, the `loop` branch runs first, so the listener never fires. If `stop()` cancels the pending callback before the last frame, nothing fires either. A callback that runs while paused also returns before reaching the check, so a paused animation never reports completion. A single-frame list has `lastIndex` 0, so showing index 0 fires the listener straight away. The call happens after `setImageResource`, so the final frame is already visible when the listener runs. The comment above the check describes how the chain ends, and I update it to mention the notification.

For example, with three frames and loop off, indices 0, 1 and 2 are shown `frameDelay` apart. Today nothing follows index 2. With the listener set, `onFinish` is called once, right after index 2 is shown. With the same frames and loop on, index 2 schedules 0 in both versions, and the listener is never called. A test should pin down exactly one call in the first case and none in the second.

@@ -31,12 +31,23 @@
     private Runnable frameRunnable;
     private int lastIndex; //最后一帧
 
+    /** Called once the last frame of a non-looping animation has been shown. */
+    public interface OnFinishListener {
+        void onFinish(FrameAnimator animator);
+    }
+
+    private OnFinishListener finishListener;
+
     public FrameAnimator(ImageView imageView, int[] frameIds, int delay, boolean loop) {
         this.imageView = imageView;
         this.frameIds = frameIds;
         this.frameDelay = delay;
         this.lastIndex = frameIds.length - 1;
         this.loop = loop;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     private void scheduleFrame(int index) {
@@ -52,10 +63,12 @@
         imageView.setImageResource(frameIds[index]);
 
         // With three frames and loop off, indices 0, 1 and 2 are shown frameDelay apart and the
-        // chain ends. With loop on, index 2 schedules 0 again.
+        // chain ends, notifying the finish listener. With loop on, index 2 schedules 0 again.
         if (index == lastIndex) {
             if (loop) {
                 scheduleFrame(0);
+            } else if (finishListener != null) {
+                finishListener.onFinish(this);
             }
         } else {
             scheduleFrame(index + 1);
